Several paths in the channel service take more steps than they need, which makes them hard to read and easy to change wrongly. Login cancellation is handled by two identical branches, the market app id is extracted through a redundant split, the command handler is buried under nested checks, and the rating prompt's wait loop changes its own delay and cancels its own coroutine in order to stop. Please simplify these four paths and remove the repetition. Behaviour must stay exactly as it is: the same results reported, the same ids opened, and the same prompt timing.

I read this as a pure tidy-up, so my first question for each path is what it does today, including at its edges. The four spots are independent of one another, but they share a fault: the control flow says more than the behaviour requires, and a reader has to work through the extra parts to learn that they change nothing.

The login result handler has one branch for code -12 and another for -18004. Both call OnLoginResult(false, "") and then log the same cancel text, in the same order. Anyone who later changes how a cancelled login is treated has to find both, and missing one would make two kinds of cancellation drift apart. Kotlin's when accepts several constants on one branch, and the -102 and -18003 pair in the same handler already uses that form, so I put -18004 beside -12 and drop the second copy. Branch order does not matter, because the constants are distinct.

I consider going further and folding all the failing codes together with a lookup for the log text. I decide against it. The remaining branches differ in what they log, and the network error branch does not go through OnLoginResult at all, so a table would hide a real difference to save a few lines. Merging only what is truly identical is the safer stopping point.

In OpenAppPlay the id starts as the whole url, then a contains check guards a split, and a size check guards the last element. The size check can never fail, since a string containing a slash always splits into at least two parts. What is left is simply "the text after the last slash, or everything if there is none", which is what the standard substringAfterLast does by default when the delimiter is missing.

With values: "com.example.game/abc" splits today into "com.example.game" and "abc", and appId becomes "abc"; substringAfterLast('/') gives "abc" as well. A plain "com.example.game" skips the split today and is used whole, and the library call returns it unchanged. The awkward case is a trailing slash: "com.example.game/" yields an empty last element now and an empty string afterwards, so even that odd input builds the same market address. The variable can also become a val, because nothing reassigns it.

CommonMethod is the deepest nest. It checks that there is an argument, that the first is an array, that the array's first element is a String, and that the string equals "CheckLogin" ignoring case, each in its own if, before the token lookup starts. All those conditions mean the same thing when they fail: do nothing. I can therefore read the command in one expression and return early when it is not the one wanted, which leaves the lookup at the top level of the function. There is nothing after the nest, so returning early skips no other work.

One detail there deserves care. Today an empty array as the first argument reaches the [0] index and throws, because only the outer argument list is checked for emptiness. It would be tempting to use firstOrNull on the inner array too, but that would quietly turn an exception into a no-op. The task wants behaviour unchanged, so I use firstOrNull only for the outer list and a plain get(0) for the inner one, and the comment says that an empty array throws. The app id is still fetched outside the try, so an exception from that call still escapes, while one from ServiceToken.a is still swallowed.

The rating prompt is the part most likely to mislead. CheckJumpToComment waits ratingDelayTime seconds and then enters while (true). If the app is focused on the main context it calls JumpToComment and then this.cancel(), relying on the following delay to notice the cancellation and end the coroutine. If not, it overwrites ratingDelayTime with 1 so that the same delay call now means one second. Moving or removing that last delay would make the prompt code run repeatedly, and nothing in the shape of the loop makes that plain.

What it actually does is wait once, poll each second until the condition holds, then act once. I write it that way: the initial delay stays, a while loop on the negated condition delays 1000 ms, and JumpToComment follows the loop. Keeping the && inside the negation preserves the short circuit, so "IsMainContext" is still asked only when the focus check passes. The configured delay becomes a val, since it no longer doubles as the polling interval.

Take a configured delay of 30 with the app unfocused at the first two checks. Today the checks fall after 30, 31 and 32 seconds, the prompt runs at the third, and the coroutine then dies at the next delay. Under the new loop the checks fall at the same moments, the prompt runs at the same one, and the coroutine simply finishes. If the app is focused straight away, both forms act after 30 seconds with no polling. The only difference is that the coroutine completes normally instead of being cancelled, and since the launched job is not kept in a variable here, nobody can observe that. The cancel import probably has no other use once the loop stops calling it, so it goes as well; a compile settles that.

For callers nothing moves. All the public function names and signatures I touch stay the same, so code that fetches the service through IChannelClient.getInstance() and casts it still compiles. I also know of a login test that calls Login twice before any context or listener exists and expects no exception; the merged when branch has no bearing on how a login starts, so it should hold.

If tests are added, I would pin the parts where a simplification could slip. Codes -12 and -18004 should both report failure to the listener. A url with no slash, with one, and with a trailing slash should each give the id described above. CommonMethod should ignore no arguments, a non-array and an unknown command, accept "checklogin" in any case, and still throw on an empty array. With virtual time, the rating prompt should run exactly once after focus returns, with one-second checks following the first wait.

@@ -32,7 +32,6 @@
 import com.xiaomi.gamecenter.sdk.protocol.ServiceToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,7 +85,8 @@
                             LogUtil.Log(this, LogTag.Channel, "xiaomi Login network error")
                         }
 
-                        -12 -> {
+                        -12,
+                        -18004 -> {
                             OnLoginResult(false, "")
                             LogUtil.Log(this, LogTag.Channel, "xiaomi Login cancel")
                         }
@@ -102,11 +102,6 @@
                             OnLoginResult(false, "")
 
                             LogUtil.Log(this, LogTag.Channel, "xiaomi Login Fail")
-                        }
-
-                        -18004 -> {
-                            OnLoginResult(false, "")
-                            LogUtil.Log(this, LogTag.Channel, "xiaomi Login cancel")
                         }
 
                         0 -> {
@@ -160,16 +155,10 @@
 
     fun OpenAppPlay(url: String, callBack: ICommonNotice): Boolean {
         if (existXiaomiAppPlay()) {
-            var appId = url
             // Keeps only the text after the last slash. For example, "com.example.game/abc" gives
             // "abc", while a string with no slash, such as the one JumpToComment builds, is used
             // whole.
-            if (url.contains('/')) {
-                val ary = url.split('/')
-                if (ary.size > 1) {
-                    appId = ary[ary.size - 1]
-                }
-            }
+            val appId = url.substringAfterLast('/')
             try {
                 val uri: Uri = Uri.parse("market://details?id=$appId")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -228,26 +217,21 @@
     }
 
     override fun CommonMethod(vararg datas: Any?) {
-        if (datas.isNotEmpty()) {
-            // Expects the first argument to be an array whose first element is a command name;
-            // "CheckLogin" is matched without regard to case.
-            if (datas[0] is Array<*>) {
-                val data = (datas[0] as Array<*>)[0]
-                if (data is String) {
-                    if (data.equals("CheckLogin", true)) {
-                        val appId = ACCA.CommonMethod("AppId") as String
-                        try {
-                            // A non-null token for the app id is reported as a successful login; a
-                            // null token or an exception reports nothing.
-                            val token = ServiceToken.a(appId)
-                            if (token != null) {
-                                OnLoginResult(true, "CheckLogin Success")
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+        // Expects the first argument to be an array whose first element is a command name;
+        // "CheckLogin" is matched without regard to case. Anything else is ignored, except an
+        // empty array, which throws.
+        val command = (datas.firstOrNull() as? Array<*>)?.get(0)
+        if (command !is String || !command.equals("CheckLogin", true)) return
+
+        val appId = ACCA.CommonMethod("AppId") as String
+        try {
+            // A non-null token for the app id is reported as a successful login; a null token or
+            // an exception reports nothing.
+            val token = ServiceToken.a(appId)
+            if (token != null) {
+                OnLoginResult(true, "CheckLogin Success")
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -262,29 +246,21 @@
     }
 
     fun CheckJumpToComment() {
-        var ratingDelayTime =
+        val ratingDelayTime =
             ACCA.CommonMethod("RatingDelayTime") as Int
         // The prompt is skipped once the stored flag is set, or when the configured delay is one
         // second or less.
         if (ACCA.GetBool("JumpToComment", false) || ratingDelayTime <= 1) return
         CoroutineScope(Dispatchers.Default).launch {
             // Waits the configured number of seconds first; for example, a value of 30 gives 30000
-            // ms. While the app lacks focus or is not on the main context, the interval drops to
-            // one second for the rest of the polling.
+            // ms.
             delay(ratingDelayTime * 1000L)
             // Poll every second until the app is focused on the main context
-            while (true) {
-                if (ACCA.CommonMethod("OnApplicationFocus") as Boolean
-                    && ACCA.CommonMethod("IsMainContext") as Boolean) {
-                    JumpToComment()
-                    // cancel takes effect at the next delay, which is a suspension point, so
-                    // JumpToComment runs only once.
-                    this.cancel()
-                } else {
-                    ratingDelayTime = 1
-                }
-                delay(ratingDelayTime * 1000L)
-            }
+            while (!(ACCA.CommonMethod("OnApplicationFocus") as Boolean
+                        && ACCA.CommonMethod("IsMainContext") as Boolean)) {
+                delay(1000)
+            }
+            JumpToComment()
         }
     }
 
